The module spells the language's identity twice, once as the dotted language name and once as the slash-separated path of its properties file. It also repeats the file-extensions key in two places. These copies can drift apart on a rename. Each value should be written once, and the bindings should stay exactly as they are.

Right now `configure` loads "il/ac/mitetix/cs/smlab/nusmv/NuSMV.properties", and `configureLanguageName` binds "il.ac.mitetix.cs.smlab.nusmv.NuSMV" under `languageName`. These are the same identity in two spellings. If the package or language is renamed, one of them can be missed. A missed properties path fails quietly: `tryBindProperties` most likely just returns null, and then the default extensions get bound. `configureFileExtensions` also writes the key "file.extensions" twice, once for the lookup in `properties` and once for the `Names.named` binding. A typo in either copy would change behaviour without any error.

I want one private constant for the language name, and the properties path derived from it by replacing dots with slashes and appending ".properties". The extension key becomes one constant too. I could also fold the default "smv,ptr" into a constant. It appears only once, though, and the comment next to it ties it to the standalone setup, so I leave it inline. I keep the new constants `private static final`. The concrete `NuSMVRuntimeModule` only extends this class and relies on none of these literals, so nothing about its API changes.

Ordering matters. `properties` must still be assigned before `super.configure`, because the reflective `configureFileExtensions` reads it. The constant is static and is initialised before any instance exists, so the order is safe.

The values stay identical. `LANGUAGE_NAME.replace('.', '/')` on "il.ac.mitetix.cs.smlab.nusmv.NuSMV" gives "il/ac/mitetix/cs/smlab/nusmv/NuSMV". Appending ".properties" gives the same resource path as today. `languageName` is still bound to "il.ac.mitetix.cs.smlab.nusmv.NuSMV". When the properties file is absent, "file.extensions" is still bound to "smv,ptr". When the file defines the key, nothing is bound here, as before.

A test that builds an injector from the runtime module should pin this down. It should assert the `languageName` binding and the `file.extensions` binding, and check that the properties resource is found on the classpath under the derived path.

@@ -75,17 +75,27 @@
 	 */
 	protected Properties properties = null;
 
+	/**
+	 * Fully qualified name of the language; the properties resource sits at the same path with
+	 * dots replaced by slashes.
+	 */
+	private static final String LANGUAGE_NAME = "il.ac.mitetix.cs.smlab.nusmv.NuSMV";
+
+	private static final String PROPERTIES_RESOURCE = LANGUAGE_NAME.replace('.', '/') + ".properties";
+
+	private static final String FILE_EXTENSIONS_KEY = "file.extensions";
+
 	@Override
 	public void configure(Binder binder) {
 		// Must come before super.configure, since the reflective configure methods that call
 		// triggers, configureFileExtensions among them, read this field.
-		properties = tryBindProperties(binder, "il/ac/mitetix/cs/smlab/nusmv/NuSMV.properties");
+		properties = tryBindProperties(binder, PROPERTIES_RESOURCE);
 		super.configure(binder);
 	}
 	
 	public void configureLanguageName(Binder binder) {
 		// Xtext identifies the language by this fully qualified name under the key languageName.
-		binder.bind(String.class).annotatedWith(Names.named("languageName")).toInstance("il.ac.mitetix.cs.smlab.nusmv.NuSMV");
+		binder.bind(String.class).annotatedWith(Names.named("languageName")).toInstance(LANGUAGE_NAME);
 	}
 	
 	// default extensions, unless the properties file defines them
@@ -93,8 +103,8 @@
 		// When the properties file supplies file.extensions, nothing is bound here; otherwise the
 		// key gets smv,ptr, the same two extensions that register in NuSMVStandaloneSetupGenerated
 		// maps to this language.
-		if (properties == null || properties.getProperty("file.extensions") == null) 
-			binder.bind(String.class).annotatedWith(Names.named("file.extensions")).toInstance("smv,ptr");
+		if (properties == null || properties.getProperty(FILE_EXTENSIONS_KEY) == null) 
+			binder.bind(String.class).annotatedWith(Names.named(FILE_EXTENSIONS_KEY)).toInstance("smv,ptr");
 	}
 	
 	public Class<? extends IGrammarAccess> bindIGrammarAccess() {
